Comparing two item messages today only answers yes or no. Code that holds an old and a new message and wants to react to just a changed description or ratio has to compare every field itself, and can easily disagree with equals on NaN, on negative zero or on unknown fields. Let callers ask which fields differ between two messages, identified by their wire field numbers, with a difference in the unknown fields reported too. The answer must be empty exactly when the messages are equal. Equality results and the written bytes must stay as they are.

The equality code folds everything into one boolean. It starts with result set to true, then combines it in turn with the comparison of count, ratio, name, tag, description and finally the unknown fields in c. By the time it returns, the knowledge of which comparison failed is gone. That is all a plain equality test needs, but it is the only comparison the class offers, so anyone who wants to know what changed has to rebuild the six checks outside.

Rebuilding them is harder than it looks, because ratio does not follow the float operator. The present line compares Float.floatToIntBits on both sides, so two NaN ratios count as equal while 0.0f and -0.0f count as different. A caller who writes a plain float comparison gets the opposite answer in both cases. The unknown fields are also easy to forget, and then two messages look identical field by field although equals says they are not.

So the rules for what makes a field the same should stand in one place, with both questions asked of it. I want a private check that takes a field number and the other message and answers for that one field, then equality as a walk over the numbers that stops at the first mismatch, and a new public method, differingFields, as a walk that collects every mismatch. If someone later changes how ratio is compared, the two answers move together.

The simplest version would have equality call the collecting method and test for an empty result. I decide against that. The present chain uses the short-circuit operator, so once count differs the strings are never read. Collecting first would read all of them on every unequal pair and allocate a result just to throw it away. It could also surface an exception from a later field where today the earlier mismatch already settles the answer. Walking the numbers and returning at once keeps the evaluation as it is.

The order matters for the same reason. Today the unknown fields are compared last, after the description. I keep that: equality walks from the count to the description and only then looks at the unknown fields. The collecting walk has no such concern, since it has to visit everything anyway, so it can simply start at the lowest number.

For the shape of the answer, another message holding only the changed fields is tempting, because the builder can merge messages. It would lose information, though. The builder's merge takes count only when it is not 0 and takes the strings only when they are not empty, so a description that was cleared would look just like one that never changed. A set of field numbers says that field 5 differs, and the caller reads the new value from whichever message it wants.

I choose java.util.BitSet for that set. The numbers are small and dense, a caller can ask for one with get, and it can intersect the set with the fields it cares about. A raw int mask would be cheaper, but it makes callers shift by the field number, and it is easy to mix up a number and a bit. Each call returns a fresh BitSet, so a caller may alter its own copy without touching the message or anybody else's result.

The numbers themselves need names that callers can use. At the moment 1 to 5 appear as bare literals in j, where the fields are written, and again in e, where they are sized. If I introduced public names and left those literals alone, the class would carry three separate statements of the numbering. So j and e take the names as well, with the same values: 1 for count, 2 for ratio, 3 for name, 4 for tag and 5 for description. They are compile-time constants, so the arguments passed are the very same ints and the wire format does not move.

The unknown fields have no single number, because c may hold several. I could break them down, but that would depend on how c stores its content, and equality already treats c as one value. I report them as one entry under 0. Zero is not a legal field number in the protobuf wire format, so it cannot collide with a real field now or later. It gets its own constant with a comment that says this.

Take two messages with count 3, ratio 0.5f, name "bolt" and tag "m4", one described as "steel" and the other as "zinc", with equal unknown fields. Under the present lines result stays true through the tag, turns false at the description, and the caller learns only false. Under the new code equality still gives false, reached at field 5, and differingFields gives a set holding just 5.

Now take two messages that differ only in ratio, 0.0f against -0.0f. Their int bits are 0 and 0x80000000, so equality is false today and stays false, and the new answer is a set holding 2. That is also the useful answer for the wire, since j skips a ratio whose raw bits are 0 and writes -0.0f. With NaN on both sides the folded bits match, so equality is true and the set is empty, even if the two NaN payloads differ in raw bits.

A few edges follow from the definition. A field that is at its default on one side and set on the other differs, so count 0 against count 3 reports 1 although a zero count is never written. Comparing a message with itself returns an empty set straight away. The result is symmetric, since every comparison involved should be symmetric; for c this rests on its own equals, which probably behaves that way. Passing null is a programming error and fails with a NullPointerException, as there is no sensible set of fields to return.

The private check ends in a default branch that throws IllegalArgumentException. Neither walk reaches it with the current numbers, but if the range is ever widened without a matching case, a loud failure is better than silently treating the new field as equal. The class comment at the top should also mention the new question, because it summarises how the class compares and where the strings are read. Its remark that equals reads strings through the getters remains true, as the shared check calls getName, getTag and getDescription.

A test should pin down each field on its own: start from equal messages, alter one field, and expect exactly that number from differingFields and false from equals. It should cover two fields changed at once, a difference only in the unknown fields giving 0, the NaN and negative zero pairs, and an empty set whenever equals is true. One more case should compare the written bytes and computed size of a fully populated message with fixed expected values, since the literals in j and e give way to names and that numbering must not drift.

@@ -2,16 +2,32 @@
  * Holds a message with an int count, a float ratio and three strings, and writes, sizes, compares
  * and hashes them. j and e use the same skip conditions, so the cached size matches what j writes,
  * and both end with the unknown fields in c. equals and hashCode read the strings through the
- * getters; builders come from c(), p() and y(parent).
+ * getters. differingFields asks the same per-field question as equals, but reports which fields
+ * differ instead of whether any does. Builders come from c(), p() and y(parent).
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class ItemMessage6 extends Jh.A1_2
 {
   public static final ItemMessage6 defaultInstance = new ItemMessage6();
   public static final NoteParser PARSER = new NoteParser();
+  /**
+   * Field numbers of the wire format. j and e write and size each field under its number, and
+   * differingFields reports it under the same one.
+   */
+  public static final int COUNT_FIELD = 1;
+  public static final int RATIO_FIELD = 2;
+  public static final int NAME_FIELD = 3;
+  public static final int TAG_FIELD = 4;
+  public static final int DESCRIPTION_FIELD = 5;
+  /**
+   * Stands for all unknown fields together in the result of differingFields. The wire format does
+   * not allow the field number 0, so this never clashes with a real field.
+   */
+  public static final int UNKNOWN_FIELDS = 0;
   public int count;
   public float ratio;
   public volatile String name;
@@ -117,21 +133,21 @@
       throws IOException
   {
     if (count != 0) {
-      output.a0(1, count);
+      output.a0(COUNT_FIELD, count);
     }
     // Raw bits are compared, not the value: +0.0f (bits 0) is skipped, but -0.0f (bits 0x80000000)
     // and NaN are written.
     if (Float.floatToRawIntBits(ratio) != 0) {
-      output.Q(ratio, 2);
+      output.Q(ratio, RATIO_FIELD);
     }
     if (!Jh.T1_2.h(name)) {
-      Jh.A1_2.A(output, 3, name);
+      Jh.A1_2.A(output, NAME_FIELD, name);
     }
     if (!Jh.T1_2.h(tag)) {
-      Jh.A1_2.A(output, 4, tag);
+      Jh.A1_2.A(output, TAG_FIELD, tag);
     }
     if (!Jh.T1_2.h(description)) {
-      Jh.A1_2.A(output, 5, description);
+      Jh.A1_2.A(output, DESCRIPTION_FIELD, description);
     }
     c.j(output);
   }
@@ -147,19 +163,19 @@
     
     size = 0;
     if (count != 0) {
-      size += Jh.m_2.B(1, count);
+      size += Jh.m_2.B(COUNT_FIELD, count);
     }
     if (Float.floatToRawIntBits(ratio) != 0) {
-      size += Jh.m_2.u(2);
+      size += Jh.m_2.u(RATIO_FIELD);
     }
     if (!Jh.T1_2.h(name)) {
-      size += Jh.A1_2.u(3, name);
+      size += Jh.A1_2.u(NAME_FIELD, name);
     }
     if (!Jh.T1_2.h(tag)) {
-      size += Jh.A1_2.u(4, tag);
+      size += Jh.A1_2.u(TAG_FIELD, tag);
     }
     if (!Jh.T1_2.h(description)) {
-      size += Jh.A1_2.u(5, description);
+      size += Jh.A1_2.u(DESCRIPTION_FIELD, description);
     }
     size += c.e();
     b = size;
@@ -176,17 +192,57 @@
     }
     ItemMessage6 other = (ItemMessage6)obj;
     
-    boolean result = true;
-    result = (result) && (count == other.count);
-    // floatToIntBits folds every NaN into one pattern, so two NaN ratios are equal, while 0.0f and
-    // -0.0f differ.
-    result = (result) && (Float.floatToIntBits(ratio) == Float.floatToIntBits(other.ratio));
-    
-    result = (result) && (getName().equals(other.getName()));
-    result = (result) && (getTag().equals(other.getTag()));
-    result = (result) && (getDescription().equals(other.getDescription()));
-    result = (result) && (c.equals(other.c));
-    return result;
+    // Stops at the first field that differs; the unknown fields are compared last.
+    for (int field = COUNT_FIELD; field <= DESCRIPTION_FIELD; field++) {
+      if (!sameField(field, other)) {
+        return false;
+      }
+    }
+    return sameField(UNKNOWN_FIELDS, other);
+  }
+  
+  /**
+   * Returns the numbers of the fields in which this message and other differ, with UNKNOWN_FIELDS
+   * standing for the unknown fields. The set is empty exactly when the two messages are equal. It
+   * is new on each call, so the caller may change it.
+   */
+  public final BitSet differingFields(ItemMessage6 other)
+  {
+    BitSet differing = new BitSet();
+    if (other == this) {
+      return differing;
+    }
+    for (int field = UNKNOWN_FIELDS; field <= DESCRIPTION_FIELD; field++) {
+      if (!sameField(field, other)) {
+        differing.set(field);
+      }
+    }
+    return differing;
+  }
+  
+  /**
+   * Compares a single field, for both equals and differingFields.
+   */
+  private boolean sameField(int field, ItemMessage6 other)
+  {
+    switch (field) {
+      case UNKNOWN_FIELDS:
+        return c.equals(other.c);
+      case COUNT_FIELD:
+        return count == other.count;
+      case RATIO_FIELD:
+        // floatToIntBits folds every NaN into one pattern, so two NaN ratios are equal, while 0.0f
+        // and -0.0f differ.
+        return Float.floatToIntBits(ratio) == Float.floatToIntBits(other.ratio);
+      case NAME_FIELD:
+        return getName().equals(other.getName());
+      case TAG_FIELD:
+        return getTag().equals(other.getTag());
+      case DESCRIPTION_FIELD:
+        return getDescription().equals(other.getDescription());
+      default:
+        throw new IllegalArgumentException("No such field: " + field);
+    }
   }
   
   @Override
